The result screen prints the computed sugar total and, below it, the four daily limits by age band as fixed text. Every limit is shown in the same green whatever the total is, so the screen never says whether the foods are within a band's limit or over it. A parent has to compare the numbers by hand. For each age band the screen should show whether the total stays below the limit and by how much it falls short or goes over. It should end with one plain verdict on which ages the foods suit, or say that no food has been added.

Today ShowTotalWeight builds one long HTML string. It starts with the total in #F75000, then a gray heading, then four hard-coded lines: "1-3岁, 应低于" followed by 10g, then 20g, 24g and 28g for the older bands. Each limit is wrapped in a fixed `<font color=#669900>`. m_sugar_weight_total appears only in the first line. Nothing in the rest of the string depends on it, so the limit lines look the same for a total of 3 g and a total of 300 g.

The band lines say the limits are what a child "应低于", that is, what should stay below them. The calculation has already produced the number needed to judge this, but the comparison is never made. It is left to the reader, and that is the gap I want to close. The figures themselves stay as they are. What changes is that the screen makes the judgement the data already allows.

The first thing I want is the bands as data rather than text scattered through string literals. I am adding three parallel static arrays. AGE_BAND_LABELS keeps the exact label strings with their padding. AGE_BAND_MIN_AGES holds 1, 4, 7 and 11. DAILY_SUGAR_LIMITS holds 10, 20, 24 and 28. I am also adding two colour constants: the existing #669900 for within-limit and #FF0000 for over-limit. With the bands in arrays, the block can be a loop over an index instead of four copies. The verdict can also find the youngest band that still fits without parsing anything.

I thought about keeping the literal string and just swapping the colour inside each font tag with four separate conditions. That repeats each limit twice, once in the condition and once in the text, and they can easily drift apart. It also leaves nowhere tidy to attach the "by how much" figure. A small helper, BuildAgeBandLine(index), builds one band from the arrays. It keeps each line's markup in one place, and the loop in ShowTotalWeight stays short.

The rule for a band follows the wording already on screen. "应低于" means strictly below, so a total equal to the limit does not meet it. When m_sugar_weight_total is less than the limit, the limit stays green and a gray note shows the grams left: the limit minus the total. When the two are equal, the limit turns red with "已达上限", which avoids a meaningless "超出0g". When the total is greater, the limit turns red and the note shows the excess: the total minus the limit. Each band line ends in its own `<br>`.

The line structure matches the old string. There it was heading, break, band, break before each later band, and a break after the last. Now the heading ends in a break and every band carries a trailing one, so the visible layout of the first lines is unchanged.

The verdict comes from a second helper, BuildSummaryLine. The limits rise with age, so the bands a total fits form a tail of the array: if it is below the 4-6 limit, it is also below 7-10 and 11 and over. The helper walks the limits and finds the first index where the total is below the limit. Index 0 means every band is fine, and the line says so in green. No such index means every band is exceeded, and the line says so in red. Any other index i means the foods exceed the limit for children under AGE_BAND_MIN_AGES[i]. The line says that in red, then adds in gray that they suit children of that age and older. I use the minimum-age array instead of cutting the label strings, because the labels carry padding and the last one reads "11岁及以上".

Here are two examples. The comment on CalcTotalSugarWeight describes items of 36 g × 2 and 16 g × 1, for a total of 88. Today the screen shows "总含糖量是88g" and then the four green limits as usual. With the change, each band shows a red limit with its excess: 78g for 1-3, 68g for 4-6, 64g for 7-10 and 60g for 11 and over. The verdict reports that every age band's limit is exceeded. For a total of 22, the 1-3 band is over by 12g and the 4-6 band by 2g. The 7-10 band still has 2g to spare and the oldest band has 6g. The first index whose limit exceeds 22 is 2, so the verdict says the foods exceed the limit for children under 7 and suit those aged 7 and over.

Equality needs care at the point where the verdict and the band lines meet. A total of exactly 20 makes the 4-6 line read "已达上限". The verdict search also treats 20 as not below 20 and lands on index 2. The two parts of the screen therefore agree that a 5-year-old is not within the limit. Both use the same strict less-than test, and a test should pin that down.

An empty list is a case worth handling separately. CalcTotalSugarWeight resets m_sugar_weight_total to 0 and adds nothing when the list is empty. A total of 0 would then show every band green with its full allowance and a verdict that the foods suit all ages, which is misleading when there are no foods at all. BuildSummaryLine checks the shared m_app.m_food_sugar_list first. If the list is empty, it shows a gray "尚未添加食物" line instead of a verdict. The per-band lines still appear with their full allowances, which is accurate for nothing eaten. The same check treats a null list as empty. This matters because CalcTotalSugarWeight would already have thrown on a null list, and its exception is swallowed. If the new helper threw too, the whole text view would be left blank where it used to show 0g.

The text stays HTML passed to Html.fromHtml, so the rendering path is unchanged. The total line is unchanged too, in #F75000 with the same wording. The padding inside the labels is kept, even though fromHtml collapses runs of spaces, so the labels read as they did before. The helpers read only m_sugar_weight_total, the list and the new constants. onCreate already calls CalcTotalSugarWeight before ShowTotalWeight, so the ordering described in the header comment still holds. I am updating that header comment and the javadoc of ShowTotalWeight. Both currently describe fixed limits, and they would be wrong once the limits depend on the total.

Nothing outside this class depends on what I am touching. SugarCalcActivity only starts this activity with an Intent. The view binding only assigns and clears m_back_button. The new members are private, and m_sugar_weight_total keeps its name, type and public access.

A test, probably an instrumented one that sets the shared list and reads the rendered text, should cover the following. Totals of 9, 10 and 11 should check the boundary of the first band: remaining 1g, "已达上限", and over by 1g. A total of 22 should give the mixed verdict naming age 7. A total of 88 should give the all-exceeded verdict. A total of 0 from a non-empty list, such as one item with zero sugar, should give the all-within verdict. An empty list should give the no-food line. It should also confirm that the first line still reads the total exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Totals the sugar in the foods held in the application's shared food-sugar list, then shows each
- * item and the overall grams against daily limits by age. onCreate calls CalcTotalSugarWeight
+ * item and the overall grams against daily limits by age, telling for every age band whether the
+ * total stays below its limit and by how much, with a closing verdict on which ages the foods
+ * suit. onCreate calls CalcTotalSugarWeight
  * first because it writes each item's m_sugar_total and the running m_sugar_weight_total. The list
  * adapter and ShowTotalWeight then display those values. The back button returns to
  * SugarCalcActivity, whose onCreate empties the shared list if that screen is created anew.
@@ -38,6 +40,17 @@
      * calculation.
      */
     public int m_sugar_weight_total = 0;
+
+    /**
+     * Age bands shown under the total, youngest first. A band's youngest age and its daily limit in
+     * grams sit at the same index in AGE_BAND_MIN_AGES and DAILY_SUGAR_LIMITS. The limits rise with
+     * age, so a total that stays below one band's limit also stays below every older band's limit.
+     */
+    private static final String[] AGE_BAND_LABELS = {"1-3岁,    ", "4-6岁,    ", "7-10岁,   ", "11岁及以上,"};
+    private static final int[] AGE_BAND_MIN_AGES = {1, 4, 7, 11};
+    private static final int[] DAILY_SUGAR_LIMITS = {10, 20, 24, 28};
+    private static final String COLOR_WITHIN_LIMIT = "#669900";
+    private static final String COLOR_OVER_LIMIT = "#FF0000";
     public ArrayList<SingleItem_FoodSugar> m_food_sugar_result_list;
 
     public ImageButton m_back_button;
@@ -140,14 +153,19 @@
 
     /**
      * Builds HTML that Html.fromHtml renders with gray labels and coloured figures. The computed
-     * total comes first, then fixed limits of 10, 20, 24 and 28 g for the age bands 1–3, 4–6, 7–10
-     * and 11 and over.
+     * total comes first, then the limits of 10, 20, 24 and 28 g for the age bands 1–3, 4–6, 7–10
+     * and 11 and over. A limit is green with the grams still allowed while the total is below it,
+     * and red once the total reaches or passes it. A closing line names the ages the foods suit.
      */
     private void ShowTotalWeight(){
         try{
             XxzLog.DhpLog.Print("SugarCalcResultActivity.ShowTotalWeight()");
             String total_weight = "<font color=Gray>总含糖量是</font><font color=#F75000>" + m_sugar_weight_total + "g<br></font>";
-            total_weight = total_weight + "<font color=Gray><br>各年龄段儿童每日摄入糖量" + "<br>" + "1-3岁,    应低于" + "</font>" + "<font color=#669900>10g" + "</font>" + "<font color=Gray><br>" + "4-6岁,    应低于" + "</font>" + "<font color=#669900>20g" + "</font>" + "<font color=Gray><br>" + "7-10岁,   应低于" + "</font>" + "<font color=#669900>24g" + "</font>" + "<font color=Gray><br>" + "11岁及以上,应低于" + "</font>" + "<font color=#669900>28g" + "<br></font>";
+            total_weight = total_weight + "<font color=Gray><br>各年龄段儿童每日摄入糖量" + "<br>" + "</font>";
+            for (int i = 0; i < DAILY_SUGAR_LIMITS.length; i++) {
+                total_weight = total_weight + BuildAgeBandLine(i);
+            }
+            total_weight = total_weight + BuildSummaryLine();
 
             TextView tv_total_weight = (TextView) findViewById(R.id.textview_sugar_calc_result_total);
             tv_total_weight.setText(Html.fromHtml(total_weight));
@@ -157,4 +175,52 @@
             yibeimi.UploadAndRemove();
         }
     }
+
+    /**
+     * One age band's line: the label, its limit coloured by whether the total stays strictly below
+     * it, and the grams still allowed or the grams over. A total equal to the limit counts as
+     * reached, since the advice is to stay below it.
+     */
+    private String BuildAgeBandLine(int index) {
+        int limit = DAILY_SUGAR_LIMITS[index];
+        String line = "<font color=Gray>" + AGE_BAND_LABELS[index] + "应低于" + "</font>";
+        if (m_sugar_weight_total < limit) {
+            line = line + "<font color=" + COLOR_WITHIN_LIMIT + ">" + limit + "g" + "</font>";
+            line = line + "<font color=Gray>  (还可摄入" + (limit - m_sugar_weight_total) + "g)</font>";
+        } else if (m_sugar_weight_total == limit) {
+            line = line + "<font color=" + COLOR_OVER_LIMIT + ">" + limit + "g" + "</font>";
+            line = line + "<font color=" + COLOR_OVER_LIMIT + ">  (已达上限)</font>";
+        } else {
+            line = line + "<font color=" + COLOR_OVER_LIMIT + ">" + limit + "g" + "</font>";
+            line = line + "<font color=" + COLOR_OVER_LIMIT + ">  (超出" + (m_sugar_weight_total - limit) + "g)</font>";
+        }
+        return line + "<br>";
+    }
+
+    /**
+     * Closing verdict. Because the limits rise with age, the bands the total fits are the youngest
+     * band whose limit it stays below and every band after it. With no foods listed there is
+     * nothing to judge, so a hint is shown instead.
+     */
+    private String BuildSummaryLine() {
+        if (m_app.m_food_sugar_list == null || m_app.m_food_sugar_list.size() == 0) {
+            return "<font color=Gray><br>尚未添加食物</font>";
+        }
+        int first_within = -1;
+        for (int i = 0; i < DAILY_SUGAR_LIMITS.length; i++) {
+            if (m_sugar_weight_total < DAILY_SUGAR_LIMITS[i]) {
+                first_within = i;
+                break;
+            }
+        }
+        if (first_within == 0) {
+            return "<font color=" + COLOR_WITHIN_LIMIT + "><br>低于所有年龄段的每日建议上限</font>";
+        }
+        if (first_within == -1) {
+            return "<font color=" + COLOR_OVER_LIMIT + "><br>超过所有年龄段的每日建议上限</font>";
+        }
+        int min_age = AGE_BAND_MIN_AGES[first_within];
+        return "<font color=" + COLOR_OVER_LIMIT + "><br>超过" + min_age + "岁以下儿童的每日建议上限</font>"
+                + "<font color=Gray>,仅适合" + min_age + "岁及以上儿童</font>";
+    }
 }
